A member row keeps both free-text values of a member, but only one of them can ever appear on screen. The text from MemberInfo.getTitle() is prepared for display and then never drawn. Let a list choose, row by row, to show that text in the fourth column in place of the usual one, and tell which is showing. Rows that do not ask must look as they do today.

setMember copies a member's values into display strings, and one of those is note, filled from member.getTitle(). In draw, the fourth column always renders title, and the last column renders the online status. Nothing in the drawing of the columns reaches for note, so the work of preparing it is wasted and a screen that wants that text has no way to ask for it. The names do not help: the string called note carries what MemberInfo calls the title, while title carries the value of getNote().

I want a per-row switch, off by default, that picks which of the two stored strings goes into the fourth column. A sixth column is the other obvious route, but it would need room in a row already divided into five and would alter every list. Exchanging the two strings inside setMember is also possible, but then the choice would only take effect when the member is set again, and it would tangle the stored values with a display preference. Choosing at draw time avoids both: the strings stay as they are, and the switch can be flipped before or after setMember.

I name the switch after the MemberInfo getter whose value it shows, because callers know that class and not the private strings here. I leave the crossed private names alone. Straightening them out is a separate matter, and doing it carelessly would change which text appears by default, so a comment beside the choice records the crossing instead. The header comment also needs a sentence, since it describes the columns as fixed.

Take a member whose getNote() gives "Back on Friday" and whose getTitle() gives "Captain". Today the fourth column reads "Back on Friday" whatever the caller does. With the switch off it still reads that; with it on it reads "Captain", at the same offset and height. If getTitle() is null, the stored string is "-", and the switched row shows "-". I do not fall back to the other text there, because a reader could not tell which kind of value they were looking at. Turning the switch off again brings "Back on Friday" back without another setMember call.

GuildPanel2 builds rows with the plain constructor and calls setMember on them, sometimes on a row that already exists; it needs no change, and a row that has been switched keeps its choice when its member is refreshed. The setter only records the choice, so the new text appears the next time the row is drawn; the screen probably repaints often enough, but that is worth checking. A test should draw to a recording Graphics and pin down the default text, the switched text, the "-" case, and that calling the setter before or after setMember gives the same result.

@@ -2,7 +2,8 @@
  * Draws one 560 by 30 row of a member list in five columns: name, level, class name, title text
  * and online status. setMember turns a MemberInfo into display strings once, replacing missing
  * values with "-". draw only renders those stored strings, so later changes to the MemberInfo show
- * only after setMember is called again.
+ * only after setMember is called again. The title text column shows MemberInfo.getNote() unless
+ * setMemberTitleShown(true) asks for MemberInfo.getTitle() instead.
  */
 package app.game.panel;
 
@@ -41,6 +42,10 @@
     private String name;
     
     private boolean online;
+    
+    //第四列是否显示 getTitle() 的内容
+    // Whether the fourth column shows MemberInfo.getTitle() instead of MemberInfo.getNote()
+    private boolean memberTitleShown;
     
     public MemberRow()
     {
@@ -98,6 +103,27 @@
     }
     
     /**
+     * Chooses the text of the fourth column: MemberInfo.getTitle() when shown is true,
+     * MemberInfo.getNote() when it is false, which is the default. A missing value shows "-" and
+     * never falls back to the other text.
+     *
+     * The choice belongs to the row, not to the member: it may be made before or after setMember
+     * and stays in force when another member is set. It takes effect at the next draw.
+     */
+    public void setMemberTitleShown(boolean shown)
+    {
+        memberTitleShown = shown;
+    }
+    
+    /**
+     * Returns true if the fourth column shows MemberInfo.getTitle().
+     */
+    public boolean isMemberTitleShown()
+    {
+        return memberTitleShown;
+    }
+    
+    /**
      * 绘图，离线成员用灰色
      */
     @Override
@@ -118,7 +144,9 @@
         g.drawText(name, getLeft() + columnOffsets[0], getPosY() - (font.getLineHeight() >> 1), 17);
         g.drawText(level, getLeft() + columnOffsets[1], getPosY() - (font.getLineHeight() >> 1), 17);
         g.drawText(rank, getLeft() + columnOffsets[2], getPosY() - (font.getLineHeight() >> 1), 17);
-        g.drawText(title, getLeft() + columnOffsets[3], getPosY() - (font.getLineHeight() >> 1), 17);
+        // The names are crossed: note holds MemberInfo.getTitle(), title holds MemberInfo.getNote().
+        String fourthText = memberTitleShown ? note : title;
+        g.drawText(fourthText, getLeft() + columnOffsets[3], getPosY() - (font.getLineHeight() >> 1), 17);
         // 在线 means online and 离线 means offline.
         g.drawText(online ? "在线" : "离线", getLeft() + columnOffsets[4], getPosY() - (font.getLineHeight() >> 1), 17);
         // Restoring the default font keeps this row's font from carrying over to later drawing.
